The line type values run from 1 to 27 with no gaps, but nothing in this class lets code ask whether an arbitrary int is one of them. A value of 0, a negative number or 28 passes through silently as if it were a line type. A range check is needed, plus a way to reject bad values with a clear message.

Today the class is only a list of `public final static int` constants from `XMS_E1_TYPE_Analog30 = 1` to `XMS_E1_TYPE_2M_SS7 = 27`. The class comment promises that they form one space without gaps. Any code that takes a line type as an int has to trust the caller, because there is no check. An uninitialised field (0), a value read from a config or a typo such as 28 looks the same as a real type until it reaches the board. There is no message that names the bad value.

Because the numbering has no gaps, a membership test needs no table or switch over 27 cases. A bounds check is enough. I define the lowest and highest values from the existing constants instead of writing 1 and 27 again, so the bounds follow the first and last constants if their values ever change. These new fields go after `XMS_E1_TYPE_2M_SS7`, because a static initialiser cannot refer by simple name to a field declared later in the class. I considered a switch that lists every constant, but the class comment already states the contiguity, so that would only repeat the list and could drift from it. I provide two methods. `isValid` is a plain boolean for callers that want to branch. `checkType` returns its argument unchanged or throws `IllegalArgumentException`, so it can wrap a value where it is passed on. An unchecked exception matches how a bad argument is usually reported, and it needs no import.

For the edge cases, both ends are inclusive, so 1 and 27 are valid, and 0, -1 and 28 are not. The class comment currently says that the values run from 1 to 27. I extend it to say that values outside that range name no line type and are rejected by the checks at the end of the class. The existing constants and their values stay as they are, so anything that reads them now still gets the same ints. A test should cover exactly 0, 1, 27 and 28. It should also assert that the exception message contains the offending value and the expected range.

Two examples. With 0, the class today offers nothing that notices the problem. Under the new lines, `isValid(0)` is false and `checkType(0)` throws with the message "Invalid E1 type: 0 (expected 1 to 27)". With 14 (`XMS_E1_TYPE_SS7_ISUP_0_Link`), `isValid` is true and `checkType(14)` returns 14 unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * E1, T1, J1 and SLC line types share one number space that runs 1 to 27 without gaps. A single
- * value therefore picks both the standard and the framing.
+ * value therefore picks both the standard and the framing. Values outside that range, such as
+ * 0 or a negative number, name no line type and are rejected by the checks at the end of this
+ * class.
  */
 class XMS_E1_TYPE
 {
@@ -37,4 +39,32 @@
 	public final static int XMS_E1_TYPE_LINESIDE           = 25;    // Line side Digital Trunk
 	public final static int XMS_E1_TYPE_HIZ_N64K_HDLC      = 26;    // 等阻抗DC通道，所有时隙全部透传，由用户处理
 	public final static int XMS_E1_TYPE_2M_SS7             = 27;    // 32 Kbps Link Set By 64Kbps
+
+	/** Lowest and highest line type values. Anything outside this range is not a line type. */
+	public final static int XMS_E1_TYPE_MIN                = XMS_E1_TYPE_Analog30;
+	public final static int XMS_E1_TYPE_MAX                = XMS_E1_TYPE_2M_SS7;
+
+	/**
+	 * Tells whether a value names a line type. Because the numbering has no gaps, any value
+	 * between the lowest and highest type is valid; zero, negatives and values above the
+	 * highest type are not.
+	 */
+	public static boolean isValid(int nType)
+	{
+		return nType >= XMS_E1_TYPE_MIN && nType <= XMS_E1_TYPE_MAX;
+	}
+
+	/**
+	 * Returns the value unchanged if it names a line type, so that a bad value is caught
+	 * before it is passed on.
+	 */
+	public static int checkType(int nType)
+	{
+		if (!isValid(nType))
+		{
+			throw new IllegalArgumentException("Invalid E1 type: " + nType
+				+ " (expected " + XMS_E1_TYPE_MIN + " to " + XMS_E1_TYPE_MAX + ")");
+		}
+		return nType;
+	}
 }
